When a request fails, the error listener never learns why. A connect failure, a timeout, an HTTP error status, a reply too long to read and a reply that is not JSON all collapse into a null result. That null then reaches the error listener only as the text of a NullPointerException thrown while logging. Screens that use this task cannot tell the user to check the network, retry later or report a server fault. Each failure should reach the error listener with a short message naming its cause. Successful replies and exceptions thrown by the success listener must behave as they do today.

Today doInBackground works inside a single try. It builds the form body, appends folder and page to url_str, opens the connection, writes the body, reads the reply in 1 KB chunks and parses it. Every failure is caught by type and logged. ConnectException logs "1212", SocketTimeoutException logs "1313", any other IOException prints a stack trace, and anything else logs "1414". In each case jsonObject stays null and that null is returned. No record of which branch ran survives past the catch.

The null then reaches onPostExecute. Its comment states plainly that jsonObject.toString() throws a NullPointerException and that mErrorListener gets e.toString() with an empty tag. So the error listener always receives the same kind of text for every network or server failure, and it says nothing useful. That is the gap: the cause is known in doInBackground and lost before the UI thread runs.

Two more failure modes hide inside the same path. First, the HTTP status is never looked at. HttpURLConnection.getInputStream throws an IOException for error statuses, so a 500 from the server ends up in the generic IOException branch and is indistinguishable from a dropped socket. Second, the read loop stops after the 501st chunk and parses whatever it has. For a longer reply that almost certainly produces a JSONException, so an oversized reply looks like a malformed one. The existing comment already points out that at most 501 × 1024 bytes are kept.

I want to record the reason where it is known, in doInBackground, in a private field. onPostExecute can then hand it over. AsyncTask publishes the result of doInBackground to onPostExecute with the required memory visibility, so a plain field written in the background and read on the UI thread is safe here. The field is reset at the start of doInBackground.

An alternative the code invites is to keep relying on the exception in onPostExecute and translate its text. That fails because the exception there is always the NullPointerException, so the information has to be captured earlier. Another option is to return some wrapper object instead of JSONObject. That would change the AsyncTask type parameters and the success path for no benefit. A nullable result plus a reason field is the smallest shape that keeps the success path identical.

In the catches I keep every existing log call and stack trace, so logcat output stays as it is, and set a message in each. ConnectException becomes "Could not connect to the server" and SocketTimeoutException becomes "The server did not respond in time". Other IOExceptions become "Network error: " plus the exception message. I add a separate JSONException catch ahead of the final Exception catch, with the message "The server reply is not valid JSON", and it still logs "1414" and prints the stack trace as before. The last catch keeps e.toString() as its message, since that is the most honest description of something unexpected. This needs an import of org.json.JSONException. Ordering is safe because ConnectException and SocketTimeoutException are IOException subclasses caught before IOException, and JSONException is not an IOException.

For the status, I read con.getResponseCode() after the body is written. If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I log it, set "Server returned HTTP " plus the number, and return null. This is the same range where getInputStream would have thrown, so which replies succeed does not change. A 2xx reply other than 200 still goes on to be read and parsed as before. getResponseCode can itself time out, and that lands in the SocketTimeoutException catch, which is correct.

For the size limit, I pull the read loop into a private readResponse helper and keep the chunk count with a MAX_RESPONSE_CHUNKS constant of 501. The comparison becomes chunks >= MAX_RESPONSE_CHUNKS, which breaks after the 501st chunk exactly like equalTimes > 500 did. The old equalTimes < 0 check was only an overflow guard that cannot trigger before the break, so it goes. When the limit is hit, the helper reads one more byte. End of stream means the reply fit and is returned whole, which is the same as today. More data means it returns null and the caller reports "Server reply exceeds the read limit". The 20 ms pause after each chunk stays, and so does the point where the loop breaks before that pause.

I also move the body building into a private buildRequestBody helper so doInBackground reads as request, status, read, parse. Its content is unchanged: the request name encoded first, each pair after an '&', lower-case keys for API.CATPOS_URL_0, upper-case otherwise, "json" sent unencoded, and null values skipped. It must run before folder and page are appended to url_str, because the casing check compares the base URL, and I say so in its comment. I declare it throws Exception because CresotyHexa.encode is probably allowed to throw. Any exception from it still reaches the final catch as before. The Log.i("ss", param) call stays in doInBackground at the same point.

With the parsing failures now distinct, closing the input stream only on success is awkward. I declare con and is before the try and close is in a finally block, dropping the is.close() that sat after parsing. I leave the output stream handling as it is and do not call disconnect, so connection reuse does not change.

In onPostExecute I branch on the null result instead of letting toString throw. A null result calls mErrorListener.onErrorResponse with the recorded message, or "Request failed" if none was set, and the same empty tag as today. A non-null result keeps the existing try around Log.e and mListener.onResponse, so an exception from the success listener still reaches the error listener as e.toString(). The delayed dialog dismiss before it and the "TASK END!" print after it stay where they are.

Take a read timeout as an example. Today it logs "1313" and returns null, and the error listener receives the NullPointerException's toString and "". With the change it logs "1313" and the error listener receives "The server did not respond in time" and "". A server answering 500 today prints an IOException stack trace and ends in the same NullPointerException text. With the change the error listener receives "Server returned HTTP 500". A normal reply such as {"rescode":"0000"} still goes to mListener.onResponse with the tag and params, as now.

The comments that become false need mending. The header comment gets the sentence about the error listener receiving the cause. The JSON parse comment no longer says the final catch handles it. The onPostExecute comment drops the NullPointerException explanation. The timeout comment gains the timeout message. The constructor and setters are untouched, so existing callers such as the test that builds a task for getMember.jsp compile and behave as before.

A test should pin down that a non-JSON body yields the JSON message, not a NullPointerException. It should check that an error status yields the status number, and that a server that never answers yields the timeout text. It should confirm that a listener which throws still routes e.toString() to the error listener. A reply of exactly 501 chunks followed by end of stream should parse, while one byte more should report the read limit.

@@ -5,7 +5,8 @@
  * doInBackground builds the body and talks to the server, and onPostExecute dismisses the dialog
  * and calls back. The base URL decides key casing: API.CATPOS_URL_0 gives lower-case keys and
  * "request", and any other URL gives upper-case keys and "REQUEST". A failed request yields a null
- * result, which ends in the error listener.
+ * result, and the error listener then receives a short message saying why it failed (no
+ * connection, timeout, HTTP error status, oversized or malformed reply).
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTaskMelvaTec extends AsyncTask<Void, Void, JSONObject> {
@@ -46,6 +48,16 @@
     private String page;
     private String requestStr;
     private boolean isLowerCase = false;
+    /**
+     * Largest number of 1 KB chunks read from the reply. A reply that still has data after this
+     * many chunks is reported as a failure instead of being parsed in truncated form.
+     */
+    private static final int MAX_RESPONSE_CHUNKS = 501;
+    /**
+     * Why the request failed. Set in doInBackground whenever the result is null and handed to the
+     * error listener in onPostExecute.
+     */
+    private String errorMessage;
 
     public RequestTaskMelvaTec(Context context) {
         this.context = context;
@@ -125,53 +137,21 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject jsonObject = null;
+        HttpURLConnection con = null;
+        InputStream is = null;
+        errorMessage = null;
         try {
-            // The body starts with the request name encoded with API.ENC_KEY, and each parameter
-            // pair follows after an '&'.
-            String param = requestStr + "=" + CresotyHexa.encode(API.ENC_KEY, request);
-
-            String encryptedStr = requestStr + "=" + request + "(" + CresotyHexa.encode(API.ENC_KEY, request) + ")" + "\n";
-
-            // HashMap order is unspecified, so the pairs may appear in a different order from
-            // insertion. For example, with a non-CATPOS URL and params {"id":"7"}, the body is
-            // REQUEST=enc(request)&ID=enc(7).
-            for (String key : this.params.keySet()) {
-                String value = this.params.get(key);
-
-                String str_key = "";
-
-                if (url_str.equals(API.CATPOS_URL_0)) {
-                    str_key = key.toLowerCase();
-                } else {
-                    str_key = key.toUpperCase();
-                }
-
-                // json 값은 암호화하지 않고 그대로 보낸다
-                String enc_str;
-                // The key is compared in either case, as upper-casing makes "json" "JSON".
-                if (str_key.equalsIgnoreCase("json")) {
-                    enc_str = value;
-                } else {
-                    enc_str = CresotyHexa.encode(API.ENC_KEY, value);
-                }
-
-                encryptedStr = encryptedStr + str_key + "=" + value + "(" + enc_str + ")" + "\n";
-
-                // Entries with a null value are left out of the body entirely.
-                if (value != null) {
-                    param = param + "&" + str_key + "=" + enc_str;
-                }
-            }
+            String param = buildRequestBody();
             // Appends folder and page to the field itself, so from here on url_str holds the full
             // endpoint rather than the base URL.
             url_str += folder;
             url_str += page;
 
             Log.i("ss", param);
-            HttpURLConnection con = null;
             con = (HttpURLConnection) new URL(url_str).openConnection();
             // Sets 10-second limits for connecting and for each read. Exceeding either throws
-            // SocketTimeoutException, which is caught below and leaves the result null.
+            // SocketTimeoutException, which is caught below, leaves the result null and records a
+            // timeout message for the error listener.
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             con.setRequestMethod("POST");
@@ -183,29 +163,24 @@
             os.flush();
             os.close();
 
-            String response = "";
-            InputStream is = null;
+            // Error statuses are reported with their number instead of surfacing as the
+            // IOException getInputStream would throw for them.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.i("ss", "HTTP " + status);
+                errorMessage = "Server returned HTTP " + status;
+                return null;
+            }
 
             is = con.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead = -1;
-            int equalTimes = 0;
-
-            // Reads 1 KB chunks until end of stream and pauses 20 ms after each one. It breaks
-            // after the 501st chunk, so at most 501 × 1024 = 513,024 bytes are kept.
-            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-                equalTimes++;
-
-                if (equalTimes > 500 || equalTimes < 0) break;
-
-                Thread.sleep(20);
-            }
-
-            response = new String(baos.toByteArray(), "UTF-8");
-            // Throws JSONException if the body is not a JSON object; the final catch turns that
-            // into a null result.
+            String response = readResponse(is);
+            if (response == null) {
+                errorMessage = "Server reply exceeds the read limit";
+                return null;
+            }
+
+            // Throws JSONException if the body is not a JSON object; its own catch below turns
+            // that into a null result with a matching error message.
             JSONObject responseObject = new JSONObject(response);
 
             if (url_str.equals(API.CATPOS_URL_0)) {
@@ -213,21 +188,112 @@
             } else {
                 responseObject.optString("rescode").equals("0000");
             }
-            is.close();
 
             jsonObject = new JSONObject(response);
         } catch (ConnectException ex) {
             Log.i("ss", "1212");
+            errorMessage = "Could not connect to the server";
         } catch (SocketTimeoutException ex) {
             Log.i("ss", "1313");
+            errorMessage = "The server did not respond in time";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Network error: " + e.getMessage();
+        } catch (JSONException e) {
+            Log.i("ss", "1414");
+            e.printStackTrace();
+            errorMessage = "The server reply is not valid JSON";
         } catch (Exception e) {
             Log.i("ss", "1414");
             e.printStackTrace();
+            errorMessage = e.toString();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the form body. It starts with the request name encoded with API.ENC_KEY, and each
+     * parameter pair follows after an '&'. Must run before folder and page are appended to
+     * url_str, because the key casing depends on the base URL.
+     *
+     * @return
+     */
+    private String buildRequestBody() throws Exception {
+        String param = requestStr + "=" + CresotyHexa.encode(API.ENC_KEY, request);
+
+        String encryptedStr = requestStr + "=" + request + "(" + CresotyHexa.encode(API.ENC_KEY, request) + ")" + "\n";
+
+        // HashMap order is unspecified, so the pairs may appear in a different order from
+        // insertion. For example, with a non-CATPOS URL and params {"id":"7"}, the body is
+        // REQUEST=enc(request)&ID=enc(7).
+        for (String key : this.params.keySet()) {
+            String value = this.params.get(key);
+
+            String str_key = "";
+
+            if (url_str.equals(API.CATPOS_URL_0)) {
+                str_key = key.toLowerCase();
+            } else {
+                str_key = key.toUpperCase();
+            }
+
+            // json 값은 암호화하지 않고 그대로 보낸다
+            String enc_str;
+            // The key is compared in either case, as upper-casing makes "json" "JSON".
+            if (str_key.equalsIgnoreCase("json")) {
+                enc_str = value;
+            } else {
+                enc_str = CresotyHexa.encode(API.ENC_KEY, value);
+            }
+
+            encryptedStr = encryptedStr + str_key + "=" + value + "(" + enc_str + ")" + "\n";
+
+            // Entries with a null value are left out of the body entirely.
+            if (value != null) {
+                param = param + "&" + str_key + "=" + enc_str;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Reads the reply in 1 KB chunks until end of stream and pauses 20 ms after each one. After
+     * MAX_RESPONSE_CHUNKS chunks it stops; if the stream still has data then, it returns null so
+     * the oversized reply is reported instead of being parsed in truncated form.
+     *
+     * @param is
+     * @return
+     */
+    private String readResponse(InputStream is) throws IOException, InterruptedException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead = -1;
+        int chunks = 0;
+
+        while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+            chunks++;
+
+            if (chunks >= MAX_RESPONSE_CHUNKS) {
+                if (is.read() != -1) {
+                    return null;
+                }
+                break;
+            }
+
+            Thread.sleep(20);
+        }
+
+        return new String(baos.toByteArray(), "UTF-8");
     }
 
     /**
@@ -250,15 +316,22 @@
             }, delayMillisecond);
         }
 
-        try {
-            // With a null result, toString throws NullPointerException, so failures reach
-            // mErrorListener with the exception text and an empty tag. An exception thrown inside
-            // mListener goes to mErrorListener too.
-            Log.e("11111", jsonObject.toString());
-            mListener.onResponse(jsonObject, tag, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mErrorListener.onErrorResponse(e.toString(), "");
+        if (jsonObject == null) {
+            // A failed request goes straight to mErrorListener with the reason recorded in
+            // doInBackground and an empty tag.
+            String message = errorMessage != null ? errorMessage : "Request failed";
+            Log.e("11111", message);
+            mErrorListener.onErrorResponse(message, "");
+        } else {
+            try {
+                // An exception thrown inside mListener goes to mErrorListener with the exception
+                // text and an empty tag.
+                Log.e("11111", jsonObject.toString());
+                mListener.onResponse(jsonObject, tag, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mErrorListener.onErrorResponse(e.toString(), "");
+            }
         }
         System.out.println("TASK END!");
     }
